No case in the store's screen tests goes back to the home tab after leaving it. Several tests switch to the charts tab, but none returns. A regression where coming back rebuilds the home screen, drops its loaded rows, or stops it paging would go unnoticed. Add a case that leaves the home tab for charts and comes back. It should check that the same screen returns with its first page intact and still able to page on.

The tab helpers already cover half of this. openStore() builds the tab shell from the splash's Intent. tapTab() taps a tab through the window and returns whatever the LocalActivityManager reports as current. Other tests use tapTab(tabs, 1) to reach the charts and tapTab(tabs, 4) to reach downloads, but every one of them only moves forward. Nothing checks what the shell gives back when the user returns to tab 0. The home page loads its first page and its ads over the network, and its paging state lives in the adapter. If returning built a new RecommendedListActivity, or the old one reset its list on resume, the user would see an empty list reload, and no test would catch it.

I want a dedicated case rather than a return trip tacked onto an existing test. splashThenTabsWithTheHomeAdsRotatingAndTheListPaging already has its own concern, the ads turning, and listRowsShowTheirRatingsSizesAndDownloadCounts goes on to details. A separate test keeps a failure's meaning obvious. Several tests reach the recommended list through the same long cast of findViewById(R.id.list_view_recommend) to DoubleColumnBaseListView. The new case needs that view three times, twice for the rows and once for the adapter. So I add a small private helper returning the DoubleColumnBaseListView for a home activity. I leave the existing tests as they are rather than rewriting them onto it.

The case follows the numbers the first test already pins down. The first page shows exactly 10 rows, and after selecting the last row and calling loadNextPage() the second page brings the count to 14. So the new test waits for count(list) >= 10 and asserts 10. It then calls tapTab(tabs, 1) and asserts the charts activity is not the home one, which proves the switch really happened. Next it calls tapTab(tabs, 0) and asserts that the returned activity is the very same home instance, and that count() on its list still reads 10 without any waiting. Finally it selects the last row, calls loadNextPage() through the helper's adapter and waits for more than 10, expecting 14. If the adapter had been reset, the next page would be the first one again and the count would come out wrong.

A few edge cases matter. The second tapTab is sent through the window like the first, so the tab widget's own touch handling does the switch, as for a real finger. Identity is checked with ==, since the assertion is about the instance being kept, not about equality of state. The 10-row check after returning runs before any idling of the looper. A reload that cleared the adapter and refilled it later would therefore show up as a count below 10, not be hidden by a wait.

In today's suite, a home screen rebuilt on return passes every test. With the new case it fails at the identity assertion. A kept screen whose adapter restarts paging from page one would show 10 and then 20 rather than 14, and the test fails there instead.

@@ -72,6 +72,11 @@
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    // The home tab's double-column view, which holds both the recommended rows and their adapter.
+    private static DoubleColumnBaseListView recommended(Activity home) {
+        return (DoubleColumnBaseListView) home.findViewById(R.id.list_view_recommend);
+    }
+
     /** A finger's tap on the middle of the view, sent to its window's root as the screen sends it. */
     public static void tap(View view) {
         com.vivo.launcher.classic.ClassicLauncherFragmentTest.tap(view);
@@ -136,6 +141,29 @@
             return dots.getCurrentPage() > 0;
         });
         assertTrue(dots.getCurrentPage() > 0);
+    }
+
+    @Test
+    public void leavingTheHomeTabAndComingBackKeepsItsRowsAndItsPaging() throws Exception {
+        AppStoreTabActivity tabs = openStore();
+        Activity home = tabs.getLocalActivityManager().getCurrentActivity();
+        ListView list = recommended(home).listView;
+        waitFor(() -> count(list) >= 10);
+        assertEquals(10, count(list));
+
+        // The charts tab becomes current, so the home activity is no longer the one shown.
+        Activity charts = tapTab(tabs, 1);
+        assertTrue(charts != home);
+        // Coming back must show the same home activity with its first page still in place; the
+        // rows are counted before any idling, so a reload that empties the list is caught.
+        Activity back = tapTab(tabs, 0);
+        assertTrue(back == home);
+        assertEquals(10, count(recommended(back).listView));
+        // Paging goes on from where it stopped: the second page adds 4 rows, giving 14.
+        list.setSelection(list.getCount() - 1);
+        recommended(back).adapter.loadNextPage();
+        waitFor(() -> count(list) > 10);
+        assertEquals(14, count(list));
     }
 
     @Test
